The giant squid model never moves. Its setupAnim reads the walk animation values and age from the render state, then does nothing with them. The ten arms hang rigid and the two side panels stay flat, whether the squid is idle or swimming. That looks wrong for a creature built from many jointed arm segments.

The squid should look alive. Its arms should ripple slowly when idle and more strongly and quickly when it swims, and different arms should move out of step. The side panels should flap in time.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns with an empty body. Every part therefore renders in the pose createBodyLayer gave it. The arms are chains of 3x3x15 boxes, each segment a child of the one before, so they were clearly built to bend. Nothing ever sets a rotation on them, and the model is a static sculpture even though the renderer builds it once and poses it every frame.

The cause is simply missing code: no rotation is ever written to any part. The fix belongs in setupAnim and in whatever setupAnim needs to reach the parts conveniently.

The model has ten arm chains, and each is reachable only through its own run of named fields. Eight chains have four segments (bone17 to bone20, bone13 to bone16, bone21 to bone24, bone9 to bone12, bone25 to bone28, bone5 to bone8, bone29 to bone32, bone to bone4) and two have five (bone37 to bone41, bone33 to bone42). Writing forty-two pairs of rotation assignments by hand would be long and easy to get wrong. Instead, the constructor collects the chains into one private two-dimensional array, each row ordered from the body outward, after all the getChild lookups have run. Every field the array reads is then already assigned. The public fields stay exactly as they are, since the renderer and possibly other code may use them by name.

Each arm should also know which side of the mantle it sits on, so the arms can fan outward rather than all swinging one way. I do not hand-write a table of signs. I take the root segment's x pivot and divide by 4.5. In GiantSquid's frame the roots sit at x -4.5, -1.5, 1.5 or 4.5. The two chains under bone43 are offset -4.5 inside a parent whose own x offset is 0, so their x also reads -4.5. The result is -1, -1/3, 1/3 or 1, which gives outer arms a stronger fan and sway than inner ones. It also keeps following the geometry if a pivot is ever moved.

For the motion itself I use a travelling wave. Segment n of a chain gets phase wave minus n times ARM_WAVE_LAG, and the arm's base wave is shifted by its index times ARM_PHASE_STEP so neighbouring arms are out of step. xRot is amplitude times weight times sin(phase). yRot is half that amplitude times cos(phase), scaled by the arm's side value. The weight is (n + 1) divided by the chain length. Each segment's rotation is relative to its parent, so the bends add up toward the tip. The weight keeps the root segment nearly still and gives the tip the largest own bend, which reads as a soft tentacle rather than a stick pivoting at the body.

Swimming strength comes from walkAnimationSpeed. I clamp it to 0..1 because the walk animation speed is not guaranteed to stay at or below 1, and the arms should never bend past the swimming amplitude. The clamped value lerps the amplitude between ARM_IDLE_AMPLITUDE (0.08) and ARM_SWIM_AMPLITUDE (0.22) and shrinks the idle fan, so the arms gather behind the body when it moves. The wave's phase advances with ageInTicks times ARM_WAVE_SPEED plus walkAnimationPos times SWIM_WAVE_SPEED, so the ripple runs faster while swimming and never stops entirely when idle.

The fan is applied only to the first segment of each chain, as an extra negative yRot of side times spread. I checked the sign with the rotation about y. A point at z -1 rotated by θ lands at x = -sin θ, so a negative yRot on a chain with positive side pushes its length toward +x. In other words it moves away from x = 0, and the negative-side chains mirror that.

The side panels flap about z. bone46 is pivoted at x -6.25 and its boxes reach toward -x. bone45 is pivoted at 6.25 and reaches toward +x. Giving bone46 a zRot of flap and bone45 a zRot of minus flap moves both outer edges up and down together. A point at x -10 under rotation θ goes to y = -10 sin θ, and a point at x 10 under -θ also goes to y = -10 sin θ. The flap amplitude lerps from FIN_IDLE_AMPLITUDE to FIN_SWIM_AMPLITUDE on the same clamped speed.

I considered calling super.setupAnim to reset the pose and then adding offsets. The base EntityModel probably resets all parts there in this version, but I would rather not depend on that. Every part I touch (all arm segments, bone46 and bone45) is built with PartPose.offset and no rotation, so I assign xRot, yRot and zRot outright each frame. The result is then the same whether or not anything resets the pose in between.

I leave the root GiantSquid, bone43 and cube_r1 alone on purpose. The root carries the half-turn of 3.1416 that flips the whole frame, and cube_r1 has its own built angles. Overwriting either would wreck the layout. I also do not turn bone43 with yRot and xRot. With the root flipped, the head block does not face the direction a standard model head faces, and turning it would drag the two chains rooted under it away from their sockets in the grid. netHeadYaw and headPitch are still read from the state but stay unused, as today.

Here is an example with the squid idle at ageInTicks 0 and walkAnimationPos 0. For the first chain (bone17, side 1), wave is 0. bone17 gets xRot 0 and yRot 0.08 times 0.5 times 0.25 times cos 0, which is 0.01, minus the spread 0.06, giving -0.05. bone20 at n 3 has phase -1.8, so xRot is 0.08 times sin(-1.8), about -0.0779, and yRot is 0.04 times cos(-1.8), about -0.0091. Under the current lines all of these are 0.

A swimming example: with walkAnimationSpeed 1.5, the clamp gives 1. The amplitude becomes 0.22, the spread becomes 0, and the fins use 0.2. With ageInTicks 10 while idle instead, the fins see wave 1.5 and flap by 0.05 times sin 1.5, about 0.0499, on bone46 and -0.0499 on bone45.

The comments need to follow. The file header says setupAnim merely receives the state. The class javadoc, the setupAnim javadoc and the javadocs on the arm, head, panel and root fields should now say what is posed and what is deliberately left as built. The only new dependency is net.minecraft.util.Mth for sin, cos, clamp and lerp, which needs an import.

A test should pin down a few things. At walkAnimationSpeed 0, walkAnimationPos 0 and ageInTicks 0, the first chain's first segment has xRot 0 and yRot equal to 0.01 times side minus 0.06 times side. bone46.zRot always equals minus bone45.zRot. A walkAnimationSpeed above 1 gives the same pose as exactly 1. The root's yRot and cube_r1's rotations match what createBodyLayer built after any number of setupAnim calls.

@@ -3,8 +3,10 @@
  * jointed arms and two flat side panels, all under one root part. createBodyLayer describes the
  * mesh as a tree of named parts with boxes, texture origins and pivot offsets. The constructor
  * receives the baked part tree and looks up each named part into a public final field, so the
- * whole tree, arm segments included, is reachable by name. setupAnim receives the per-frame render
- * state.
+ * whole tree, arm segments included, is reachable by name. The constructor also gathers the ten
+ * arm chains into one table. setupAnim reads the per-frame render state and poses the model from
+ * it: a wave travels down every arm, out of step from one arm to the next, and the two side panels
+ * flap; both grow stronger and quicker as the entity moves.
  */
 package net.mcreator.aquaticcreatures.client.model;
 
@@ -19,10 +21,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on the generic LivingEntityRenderState, so only fields every living entity's render state
- * carries are available to setupAnim.
+ * carries are available to setupAnim; the arm and panel motion is driven by age and the walk
+ * animation values alone.
  */
 public class Modelgiantsquid extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -32,13 +36,45 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "modelgiantsquid"), "main");
 	/**
+	 * Phase, in radians, that the arm wave advances per tick of age, and per unit of walk
+	 * animation position while moving; the second speeds the ripple up when the squid swims.
+	 */
+	private static final float ARM_WAVE_SPEED = 0.1F;
+	private static final float SWIM_WAVE_SPEED = 0.6F;
+	/**
+	 * Phase step from one segment to the next along a chain, which makes the wave travel toward
+	 * the tip, and from one chain to the next, which keeps the arms out of step.
+	 */
+	private static final float ARM_WAVE_LAG = 0.6F;
+	private static final float ARM_PHASE_STEP = 0.9F;
+	/**
+	 * Largest own bend, in radians, of a tip segment when idle and at full walk animation speed.
+	 * Segments nearer the body bend proportionally less.
+	 */
+	private static final float ARM_IDLE_AMPLITUDE = 0.08F;
+	private static final float ARM_SWIM_AMPLITUDE = 0.22F;
+	/**
+	 * Extra yRot on the first segment of an outer arm while idle, fanning the arms apart; inner
+	 * arms get a third of it, and it fades to nothing at full speed.
+	 */
+	private static final float ARM_SPREAD = 0.06F;
+	/**
+	 * Phase per tick of age for the side panels, and their largest zRot when idle and at full
+	 * walk animation speed.
+	 */
+	private static final float FIN_WAVE_SPEED = 0.15F;
+	private static final float FIN_IDLE_AMPLITUDE = 0.05F;
+	private static final float FIN_SWIM_AMPLITUDE = 0.2F;
+	/**
 	 * Root of the tree; every other part, directly or through a chain, is a descendant of it, so
-	 * moving or rotating it carries the whole model.
+	 * moving or rotating it carries the whole model. setupAnim never writes its pose, so the
+	 * half-turn it is built with stays in place.
 	 */
 	public final ModelPart GiantSquid;
 	/**
 	 * Arm segments are declared chain by chain; each chain's fields run from the part attached to
-	 * the body out to the tip.
+	 * the body out to the tip. setupAnim overwrites xRot and yRot of every segment each frame; the
+	 * layer builds them all without rotation, so no built angle is lost.
 	 */
 	public final ModelPart bone17;
 	public final ModelPart bone18;
@@ -80,7 +116,8 @@
 	public final ModelPart bone8;
 	/**
 	 * Head block; unlike the others, two arm chains (bone29 and bone) hang from it rather than
-	 * from GiantSquid.
+	 * from GiantSquid. setupAnim leaves the head's own pose and its cube_r1 child as built, so
+	 * those two chains keep their roots in the same grid as the rest and wave like them.
 	 */
 	public final ModelPart bone43;
 	public final ModelPart bone29;
@@ -92,10 +129,21 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	/**
-	 * Two mirrored flat side panels attached directly to GiantSquid.
+	 * Two mirrored flat side panels attached directly to GiantSquid. setupAnim sets their zRot
+	 * with opposite signs so both outer edges rise and fall together.
 	 */
 	public final ModelPart bone46;
 	public final ModelPart bone45;
+	/**
+	 * The ten arm chains, each row ordered from the segment attached to the body out to the tip.
+	 * Filled once in the constructor from the fields above and walked by setupAnim.
+	 */
+	private final ModelPart[][] arms;
+	/**
+	 * For each row of arms, its root's x pivot divided by 4.5: -1 or 1 for the outer chains and
+	 * -1/3 or 1/3 for the inner ones. Scales the sideways sway and the idle fan.
+	 */
+	private final float[] armSides;
 
 	/**
 	 * The names passed to getChild must match the strings used in createBodyLayer exactly;
@@ -154,6 +202,24 @@
 		this.bone4 = bone3.getChild("bone4");
 		this.bone46 = GiantSquid.getChild("bone46");
 		this.bone45 = GiantSquid.getChild("bone45");
+		// Built last so every field it reads is already assigned.
+		this.arms = new ModelPart[][] {
+				{bone17, bone18, bone19, bone20},
+				{bone13, bone14, bone15, bone16},
+				{bone21, bone22, bone23, bone24},
+				{bone37, bone38, bone39, bone40, bone41},
+				{bone9, bone10, bone11, bone12},
+				{bone25, bone26, bone27, bone28},
+				{bone33, bone34, bone35, bone36, bone42},
+				{bone5, bone6, bone7, bone8},
+				{bone29, bone30, bone31, bone32},
+				{bone, bone2, bone3, bone4}};
+		this.armSides = new float[this.arms.length];
+		for (int i = 0; i < this.arms.length; i++) {
+			// Every arm root sits at x -4.5, -1.5, 1.5 or 4.5 in GiantSquid's frame (bone43 adds
+			// no x offset for bone29 and bone), so this gives -1, -1/3, 1/3 or 1.
+			this.armSides[i] = this.arms[i][0].x / 4.5F;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -295,7 +361,9 @@
 	/**
 	 * Runs with the render state for the frame being drawn; limbSwing and limbSwingAmount come
 	 * from the walk animation position and speed, and netHeadYaw and headPitch from the state's y
-	 * and x rotation.
+	 * and x rotation. Age and the walk values pose the arms and side panels; every rotation it
+	 * touches is assigned outright, so the pose depends only on this frame's state. The root,
+	 * bone43 and cube_r1 keep their built poses, and the head angles are not used.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -305,6 +373,46 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// The walk animation speed is not bounded by 1; clamp it so a fast mob never bends the
+		// arms past the swimming amplitude.
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float armWave = ageInTicks * ARM_WAVE_SPEED + limbSwing * SWIM_WAVE_SPEED;
+		float armAmplitude = Mth.lerp(swim, ARM_IDLE_AMPLITUDE, ARM_SWIM_AMPLITUDE);
+		float spread = ARM_SPREAD * (1.0F - swim);
+		for (int i = 0; i < this.arms.length; i++) {
+			this.animateArm(this.arms[i], this.armSides[i], armWave + i * ARM_PHASE_STEP, armAmplitude, spread);
+		}
+
+		float finWave = ageInTicks * FIN_WAVE_SPEED + limbSwing * SWIM_WAVE_SPEED;
+		this.animateFins(finWave, Mth.lerp(swim, FIN_IDLE_AMPLITUDE, FIN_SWIM_AMPLITUDE));
 	}
 
+	/**
+	 * Bends one arm chain with a travelling wave. Each segment's rotation is relative to its
+	 * parent, so the bends add up toward the tip; the weight (n + 1) / length keeps the first
+	 * segment nearly still and gives the tip the largest own bend. side is the chain's root x over
+	 * 4.5: it scales the sideways sway, and the first segment gets an extra yRot of -side * spread,
+	 * which turns the chain away from x = 0.
+	 */
+	private void animateArm(ModelPart[] segments, float side, float wave, float amplitude, float spread) {
+		for (int n = 0; n < segments.length; n++) {
+			ModelPart segment = segments[n];
+			float weight = (n + 1) / (float) segments.length;
+			float phase = wave - n * ARM_WAVE_LAG;
+			segment.xRot = amplitude * weight * Mth.sin(phase);
+			segment.yRot = amplitude * 0.5F * weight * Mth.cos(phase) * side;
+		}
+		segments[0].yRot -= side * spread;
+	}
+
+	/**
+	 * Flaps the two side panels about their pivots at x -6.25 and 6.25. bone46 reaches toward -x
+	 * and bone45 toward +x, so opposite zRot signs lift and lower both outer edges together.
+	 */
+	private void animateFins(float wave, float amplitude) {
+		float flap = amplitude * Mth.sin(wave);
+		this.bone46.zRot = flap;
+		this.bone45.zRot = -flap;
+	}
+
 }
